Selecting an orçamento in the list redraws far more than it should, and selecting one from code redraws nothing. A click rebinds every row just to move one highlight. Assigning `idOrcamentoSelecionado` from outside stores the number but leaves the old highlight on screen until something else refreshes the list.

A change of selection, whether by click or by assignment, should update only the rows that lose or gain the highlight, and touch only the highlight in them. Clicking the row that is already selected should redraw nothing but still call `onItemSelected`. Assigning null should clear the highlight.

The selection lives in `idOrcamentoSelecionado`, a plain property with no setter. Writing to it changes what the next bind computes, but nothing tells the RecyclerView that any row is out of date. The click listener makes up for that by calling `notifyDataSetChanged()` after `onItemSelected`. So the refresh belongs to the click and not to the state, which explains both faults: a click refreshes everything, and an assignment refreshes nothing.

Take rows numbered 5, 7 and 8 with 7 selected. Clicking 8 today marks all three as stale, and each one on screen gets its item, its flag and a new click listener again, although row 5 looks the same before and after. If code assigns 8 instead, no row is notified, so 7 stays highlighted until some later bind. The adapter is reached from a binding adapter as well as created by the fragment, so an assignment from outside is probably a real path and not a theoretical one.

I want the refresh to follow the property. A custom setter keeps the previous value, stores the new one and, when they differ, notifies the rows that match either number. In the example above, both the click and the assignment then notify positions 1 and 2 and leave position 0 alone. Going from 7 to null notifies position 1 only, and that row binds to false. Assigning 7 while 7 is selected notifies nothing.

One alternative is to remember the selected position, which would avoid a search. The property deliberately holds a number and not a position, though, and a remembered position goes stale as soon as a new list moves the row. Walking the items with `getItem` costs a few integer comparisons per selection, which is small beside binding views. It also finds every row that carries the number, so if two rows share a `nroOrcamento`, both change together, as they do under the full refresh.

Notifying two positions would still rebind those rows completely, so I pass a payload that means "highlight only". The three-argument `onBindViewHolder` then sets just `binding.isSelected` and leaves the item and the listener from the last full bind in place. That shortcut applies only when there are payloads and all of them are this one. An empty list, which RecyclerView supplies for a fresh or fully changed row, and any foreign payload go to `super`, which performs the ordinary bind.

The matching rule has to be the same in three places: the full bind, the highlight-only bind and the search for affected rows. I move it into one small helper that keeps the null handling of the present expression. With no selection every row gets false, even for an item whose own number might be null. The flag is computed from the current selection at bind time, not carried in the payload, so two quick changes before the next layout still end in the right state.

The order inside a click shifts slightly. The number is still stored before `onItemSelected` runs, so the callback reads the new selection as it does now, but the rows are notified before the callback and not after it. The views are bound later, in the layout pass, so a callback that changes the selection again is still respected. Two things remain to be checked. No callback should rely on the full refresh to show fields it has altered in place on an `Orcamento`. The property should also be assigned on the main thread and outside a layout pass, because assigning it now notifies the RecyclerView.

A test can register an adapter data observer on a list of 5, 7 and 8 and check the notified positions for 7 to 8, 7 to null and 7 to 7. It should also check that a click on the selected row still reaches `onItemSelected`, and that a row updated through the payload keeps its item and still responds to clicks. The header comment says that a click rebinds every row, so it needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Orcamento items in a RecyclerView and highlights the one whose nroOrcamento
- * matches the stored selection. A row click stores that number, passes the item to the
- * onItemSelected callback and rebinds every row so the highlight moves. DiffUtil matches rows by
- * nroOrcamento and compares their contents with equals.
+ * matches the stored selection. A row click stores that number and passes the item to the
+ * onItemSelected callback. Changing the stored selection, by a click or from outside, updates only
+ * the rows that lose or gain the highlight. DiffUtil matches rows by nroOrcamento and compares
+ * their contents with equals.
  */
 package br.linx.dmscore.views.orcamentos.adapters
 
@@ -21,9 +22,17 @@
 
     /**
      * Holds the nroOrcamento of the selected row, not its position; null means no row is
-     * highlighted.
+     * highlighted. Assigning a different value updates the rows that lose or gain the highlight.
      */
     var idOrcamentoSelecionado: Int? = null
+        set(value) {
+            val anterior = field
+            field = value
+            if (value != anterior) atualizarDestaque(anterior, value)
+        }
+
+    // Marks a row change that affects the highlight only.
+    private val payloadDestaque = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrcamentoViewHolder {
         val binding = ItemModuloOrcamentoOrcamentoBinding.inflate(
@@ -36,11 +45,35 @@
 
     override fun onBindViewHolder(holder: OrcamentoViewHolder, position: Int) {
         val item = getItem(position)
-        // True only when a selection exists and matches: with 7 selected, item 7 gets true and
-        // item 8 gets false; with null, every row gets false.
-        holder.bind(item, idOrcamentoSelecionado?.let {
-            item.nroOrcamento == it
-        } ?: false)
+        holder.bind(item, temNumero(item, idOrcamentoSelecionado))
+    }
+
+    override fun onBindViewHolder(
+        holder: OrcamentoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadDestaque }) {
+            // The item and the click listener from the last full bind are still valid.
+            holder.binding.isSelected = temNumero(getItem(position), idOrcamentoSelecionado)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun atualizarDestaque(anterior: Int?, atual: Int?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (temNumero(item, anterior) || temNumero(item, atual)) {
+                notifyItemChanged(position, payloadDestaque)
+            }
+        }
+    }
+
+    // True only when a number is given and matches: with 7, item 7 gets true and item 8 gets
+    // false; with null, every item gets false.
+    private fun temNumero(item: Orcamento, nroOrcamento: Int?): Boolean {
+        return nroOrcamento != null && item.nroOrcamento == nroOrcamento
     }
 
     inner class OrcamentoViewHolder(val binding: ItemModuloOrcamentoOrcamentoBinding) :
@@ -51,8 +84,6 @@
             itemView.setOnClickListener {
                 idOrcamentoSelecionado = orcamento.nroOrcamento
                 onItemSelected(orcamento)
-                // Rebinds every row so the previously highlighted row is cleared as well.
-                notifyDataSetChanged()
             }
         }
     }
